In EffectSelectionHandler, the effect target change (mode 1) and the effect parameter change each carry their own copy of the rule that picks the preset, and their own copy of the calls that configure the audio player. The two copies have to stay in step by hand, so a fix to one can easily miss the other, and the same effect would then sound different depending on which control was touched last. Each rule should exist only once and serve both modes. Playback behaviour, the error listener codes and everything callers pass today must stay exactly as they are.

Two branches of `invoke` do almost the same work. Mode 1 stores an incoming position in `effectValue` and then configures the player. The `else` branch stores an incoming value in slot 1 of `audioParams` and then also configures the player. Between them they hold two versions of the preset choice and two versions of the player call sequence.

The existing comments already admit this. Mode 1 says that its call sequence matches the parameter-change branch except for the target and the `ErrorListener` argument. That is a rule which nothing enforces. If someone adds a player call to one branch and forgets the other, the player ends up configured differently for the same effect, depending on whether the target or the parameter was changed last.

First I check that the preset rules really are equal. Mode 1 computes `variant` from `params[1].toInt()` and scales `params[1]` by 100. The `else` branch computes it from `newValue.toInt()` and scales `newValue`. Because `params[1] = newValue` runs before that, slot 1 already holds the same float when the preset is derived. A single function that reads slot 1 therefore gives both branches the preset they get now.

A concrete case for the parameter change: `audioParams` is [1, 0, 3, 4], the effects list is not empty, and the incoming value is 1.5. Today slot 1 becomes 1.5, `variant` is 1, and the preset is [1, 150, 3, 4]. With the shared function slot 1 is still written first, the function reads 1.5 back, truncates it to 1 and returns [1, 150, 3, 4]. If the value is 0.5 instead, both versions truncate to 0 and use the selected effect's stored `params`.

For mode 1, take the same array with slot 1 at 0.5 and an empty effects list. The present lines give [1, 50, 3, 4], because the stored params are used only when `effects` has entries. The new function gives the same array. In both versions that preset never reaches the player, since an empty list also stops the configuration step.

The player sequence is the second duplicate. Both branches call `setPreset`, `setTarget`, the BASS attribute call for a nonzero handle, `applyParams`, `setVolume`, `setEnabled`, `setPan` and `setOnErrorListener`, in that order. Only two inputs differ. The target is `position` in mode 1 and `fragment.effectValue` in the other branch, and the listener code is 1 or 2. These become parameters of one private function, alongside the activity and the preset.

I consider merging the two branches completely, with a single function that takes the fragment and does everything. I decide against it because the branches differ slightly in their checks. Mode 1 casts the activity as soon as the fragment is added and looks at `effects` afterwards, whereas the `else` branch checks both conditions before the cast. A complete merge would have to change that order for one of them, so each branch keeps its own attachment check and its own cast.

The price is that the shared player function checks for an empty list even though the `else` branch has already done so. I accept that. Mode 1 needs the check after its cast, and a function that indexes `effects` with `EffectsFragment.selectedIndex` should not depend on every caller remembering to test for emptiness. The second check changes nothing for the parameter change.

The preset also has to be derived before `fragment.isAdded` is tested, as it is today. Moving that step inside the attached case would look tidier, but it would skip the lookup at `selectedIndex` for a detached fragment, and so would hide an out-of-range index that currently throws. That is a behaviour change with no place in this work, so both branches call the preset function first and simply drop the result when it is not needed.

Another option is to replace the integer `mode` with separate handler classes. `EffectsFragment` constructs this handler with 1 and 2 as the last argument, and `ListFactory` passes 0, so that would push the change into other files without removing any more duplication. Private functions inside the class leave the constructor and `invoke` untouched, and those callers keep compiling as they are.

On types, `floatArrayOf` already makes one arm of the preset a `FloatArray`, and the stored `params` share an expression with it, so they are most probably a `FloatArray` as well. The same goes for `audioParams`, whose elements are multiplied by 100 and passed straight to `floatArrayOf`. I declare the parameter and return types explicitly on that basis, and a compile of the module will show whether it holds. The target is an `Int`, since mode 1 assigns an `Int` position to `effectValue`.

Some details are easy to lose in the move. A zero handle must skip only `BASS_ChannelSetAttribute`, and the remaining player calls still have to run. A null `audioPlayer` must end the configuration quietly. The effect is also read before the player, so an index outside a nonempty list still fails whether or not a player exists.

The comments need care too. The explanation of truncation and of the factor of 100 belongs with the shared preset function, where it is written once. The remark about writing slot 1 early matters even more now, because the preset function depends on that write as well as a later mode 1 call. The header should also say that both modes go through the same two steps, so that the next person extends those steps and not a single branch.

A test should pin down that equivalence. With a nonempty effects list and a nonnull player, it should run a target change and a parameter change and compare the recorded player calls, which may differ only in the target and in listener codes 1 and 2. It should cover slot 1 on both sides of 1, for example 0.5 and 1.5, to exercise both preset sources. Further cases should cover a zero handle, an empty list and a detached fragment, where `effectValue` and slot 1 are still updated although the player receives nothing.

@@ -4,7 +4,9 @@
  * that sound into the host activity. The other modes reconfigure the activity's audio player from
  * the effect at EffectsFragment.selectedIndex in the shared ApplyEffectsActivity.effects list.
  * Mode 1 stores its target in effectValue, which the parameter-change mode reads back. The
- * parameter-change mode writes audioParams slot 1, which mode 1 reads.
+ * parameter-change mode writes audioParams slot 1, which mode 1 reads. Both modes derive the preset
+ * in resolvePreset and hand it to configurePlayer, so they differ only in the target and in the
+ * ErrorListener code.
  */
 package app.ambient
 
@@ -26,6 +28,46 @@
     flags: Int,
     private val mode: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any, Any?> {
+    // Slot 1 of params picks the preset source. When it truncates to zero and effects exist, as for
+    // 0.7, the selected effect's stored params are used. Otherwise the first four params are copied
+    // with slot 1 scaled by 100, so 1.7 gives [p0, 170, p2, p3].
+    private fun resolvePreset(params: FloatArray): FloatArray {
+        val variant = params[1].toInt()
+        return if (variant == 0 && !ApplyEffectsActivity.effects.isEmpty()) {
+            ApplyEffectsActivity.effects[EffectsFragment.selectedIndex].params
+        } else {
+            floatArrayOf(params[0], (100 * params[1]), params[2], params[3])
+        }
+    }
+
+    // Reconfigures the activity's player from the selected effect. The preset is dropped when
+    // effects is empty or audioPlayer is null.
+    private fun configurePlayer(
+        activity: ApplyEffectsActivity,
+        preset: FloatArray,
+        target: Int,
+        listenerCode: Int
+    ) {
+        val effects = ApplyEffectsActivity.effects
+        if (effects.isEmpty()) return
+        val effect = effects[EffectsFragment.selectedIndex]
+        val player = activity.audioPlayer ?: return
+        player.setPreset(effect.preset)
+        player.setTarget(target)
+        val volume = effect.volume
+        val handle = player.handle
+        // Attribute 65536 is set only for a nonzero handle, while the remaining player calls still
+        // run.
+        if (handle != 0) {
+            BASS.BASS_ChannelSetAttribute(handle, 65536, volume)
+        }
+        player.applyParams(preset)
+        player.setVolume(effect.gain)
+        player.setEnabled(effect.enabled)
+        player.setPan(effect.pan)
+        player.setOnErrorListener(ErrorListener(listenerCode))
+    }
+
     override fun invoke(value: Any) {
         when (mode) {
             0 -> {
@@ -68,84 +110,26 @@
                 // Kept on the fragment so that later parameter changes reuse this target.
                 fragment.effectValue = position
                 val params = fragment.audioParams
-                // The second audio param picks the preset source: zero uses the selected effect's
-                // stored params, anything else copies the first four current params, slot 1 scaled
-                // by 100 as a parameter change applies it.
-                val variant = params[1].toInt()
-                val preset = if (variant == 0 && !ApplyEffectsActivity.effects.isEmpty()) {
-                    ApplyEffectsActivity.effects[EffectsFragment.selectedIndex].params
-                } else {
-                    // For params [a, 0.5, c, d] with no stored effects, this gives [a, 50, c, d].
-                    floatArrayOf(params[0], (100 * params[1]), params[2], params[3])
-                }
+                val preset = resolvePreset(params)
                 if (fragment.isAdded) {
                     val activity = fragment.requireActivity() as ApplyEffectsActivity
-                    val effects = ApplyEffectsActivity.effects
-                    // Nothing reaches the player unless the fragment is attached, effects is
-                    // nonempty and audioPlayer is not null; otherwise the computed preset is
-                    // dropped.
-                    if (!effects.isEmpty()) {
-                        val effect = effects[EffectsFragment.selectedIndex]
-                        val player = activity.audioPlayer
-                        if (player != null) {
-                            player.setPreset(effect.preset)
-                            // This call sequence matches the parameter-change branch, except that
-                            // the target is the incoming position and the ErrorListener argument
-                            // is 1.
-                            player.setTarget(position)
-                            val volume = effect.volume
-                            val handle = player.handle
-                            // Attribute 65536 is set only for a nonzero handle, while the
-                            // remaining player calls still run.
-                            if (handle != 0) {
-                                BASS.BASS_ChannelSetAttribute(handle, 65536, volume)
-                            }
-                            player.applyParams(preset)
-                            player.setVolume(effect.gain)
-                            player.setEnabled(effect.enabled)
-                            player.setPan(effect.pan)
-                            player.setOnErrorListener(ErrorListener(1))
-                        }
-                    }
+                    configurePlayer(activity, preset, position, 1)
                 }
             }
             else -> {
                 val newValue = (value as Number).toFloat()
                 val fragment = receiver as EffectsFragment
                 val params = fragment.audioParams
-                // Written before the preset is derived, so a later mode 1 call sees this value in
-                // slot 1.
+                // Written before the preset is derived, because resolvePreset reads slot 1, as does
+                // a later mode 1 call.
                 params[1] = newValue
-                // Truncation picks the source. 0.7 gives variant 0 and, when effects exist, the
-                // stored params. 1.7 gives variant 1 and [p0, 170, p2, p3].
-                val variant = newValue.toInt()
-                val preset = if (variant == 0 && !ApplyEffectsActivity.effects.isEmpty()) {
-                    ApplyEffectsActivity.effects[EffectsFragment.selectedIndex].params
-                } else {
-                    floatArrayOf(params[0], (100 * newValue), params[2], params[3])
-                }
+                val preset = resolvePreset(params)
                 if (fragment.isAdded && !ApplyEffectsActivity.effects.isEmpty()) {
                     val activity = fragment.requireActivity() as ApplyEffectsActivity
                     // The target is whatever mode 1 last stored in effectValue, not the incoming
                     // value.
                     val target = fragment.effectValue
-                    val index = EffectsFragment.selectedIndex
-                    val effect = ApplyEffectsActivity.effects[index]
-                    val player = activity.audioPlayer
-                    if (player != null) {
-                        player.setPreset(effect.preset)
-                        player.setTarget(target)
-                        val volume = effect.volume
-                        val handle = player.handle
-                        if (handle != 0) {
-                            BASS.BASS_ChannelSetAttribute(handle, 65536, volume)
-                        }
-                        player.applyParams(preset)
-                        player.setVolume(effect.gain)
-                        player.setEnabled(effect.enabled)
-                        player.setPan(effect.pan)
-                        player.setOnErrorListener(ErrorListener(2))
-                    }
+                    configurePlayer(activity, preset, target, 2)
                 }
             }
         }
